The smart battery's pushed-state handler reads the packet's status and voltage inside the Runnable it posts to the callback dispatcher, not when the push arrives. The pushed packet is probably a shared object that later pushes overwrite, so a listener can receive a voltage from one packet with a cell voltage level from another. A status that changes between its repeated reads can also produce a level that no single packet reported. Each update delivered to the state callback should describe exactly one pushed packet, however late the dispatcher runs it.

Today onEventBackgroundThread does almost nothing on the thread that delivers the event. It checks that stateCallback is set and then posts a Runnable through CallbackDispatcher.post. All the real work happens later inside that Runnable: it reads data.getStatus() up to three times, reads data.getVoltage() in whichever branch wins, writes both to the inherited stateBuilder, and calls stateCallback.onUpdate with the built state. The only thing that crosses from the event thread to the dispatcher is the reference to the packet object.

That would be harmless if each push delivered a fresh, immutable packet. I do not think it does. The midware push classes are probably kept as one shared instance per packet type, refilled from each incoming frame and posted on the bus again. If so, the Runnable does not read the packet that triggered it. It reads whatever the shared object holds when the dispatcher gets round to it, which can be one or more pushes later. The callback dispatcher probably runs on a different thread, so the refill and the reads can also interleave.

Two failure shapes follow from the present lines. First, voltage and level can come from different packets. Say push A carries status 32 and voltage 15200, and push B, arriving before A's Runnable runs, carries status 0 and voltage 16000. If B's refill lands after the status tests but before getVoltage is called in the LEVEL_2 branch, A's Runnable sets LEVEL_2 with a voltage of 16000. That pair was never reported. Second, because the status is read separately for each bit test, the level itself can be torn. If the first read sees status 0, so bit 256 is clear, and the packet is then refilled with status 288, the second read sees bit 32 set and the code picks LEVEL_2. Neither packet said that: the first said LEVEL_0 and the second said LEVEL_3.

Even without interleaving, a late Runnable reports stale context. If A's Runnable runs after B has fully landed, it reports B's values, and so does B's Runnable. The listener receives B twice and never sees A. That loses a warning whenever A raised a level that B cleared.

The fix is to take everything the Runnable needs from the packet at the moment the push is delivered, on the delivering thread, and hand the Runnable only those copies. The status is read exactly once, mapped to a BatteryCellVoltageLevel immediately, and kept in a final local. The voltage is read once into a final local too. The Runnable then never touches data at all, so it no longer matters what the shared packet holds by the time the Runnable runs.

For the voltage local I use an int. That is probably the type getVoltage returns and voltage() on the builder accepts, since the existing code passes one straight to the other. This still has to be checked when compiling. For the status I take a long, so the assignment compiles whether getStatus hands back an int or a long, and the bit tests behave the same either way.

I considered a different route the code suggests: move the whole builder update onto the event thread and post only the onUpdate call. That would also keep the voltage and level together. But the builder would then be mutated on the bus thread while an earlier Runnable might be calling build() on the dispatcher thread. Today this handler only ever touches stateBuilder from inside posted Runnables, so it never races with itself. I want to keep that property. Copying plain values and leaving every builder access inside the Runnable fixes the torn read without introducing a builder race.

Mapping on the event thread means the level logic moves out of the Runnable. I put it in a small private static method that takes the status and returns the level, checking the highest level first exactly as now. Bit 256 gives LEVEL_3, then 32 gives LEVEL_2, then 16 gives LEVEL_1, otherwise LEVEL_0. Giving the three bit values names as private constants keeps the tests readable. The four branches used to repeat the same voltage(...) call, and that collapses into one builder line in the Runnable. The mapping is otherwise identical: status 0 and status 8 give LEVEL_0, 16 gives LEVEL_1, 48 gives LEVEL_2 because the 32 test comes first, and 256 or 304 give LEVEL_3.

The rest of the Runnable stays as it is. It still checks stateBuilder for null before recording anything. It still reads stateCallback again before calling it, because the field can be cleared between posting and running. It still passes null to onUpdate when there is no builder. That last behaviour is odd, but it is not what this task is about, and a listener may already rely on it. I keep the comments that describe those lines unchanged, since they remain true.

Several comments now describe the old flow and have to change. The class header says each push sets a voltage and level on the builder. It should now say that the voltage and status are read as the push is delivered and applied to the builder later. The Javadoc on onEventBackgroundThread gains a sentence saying the packet is copied on the delivering thread. The in-body comment that said "the mapping and the callback run inside a posted Runnable" is no longer accurate, because the mapping now runs before posting. It becomes a comment about the builder update and callback. The long comment on the LEVEL_0 branch moves with the mapping into the helper, without the remark about voltage being copied on every branch, which no longer applies there.

One edge case: when stateCallback is null the handler still returns without reading the packet at all. Pushes with no listener still cost only the null check, and the Javadoc's claim about that stays true. When stateCallback is set but stateBuilder is null, we now read the packet and compute a level that the Runnable then discards. That costs a couple of getter calls and some bit tests per push, which is negligible. Checking the builder on the event thread instead would only add another read of a field that can change before the Runnable runs.

Subclasses are unaffected. ParamBattery extends this class and overrides most of the query and setter methods, but not the push handler or destroy. The new helper and constants are private, so nothing outside this class can see them. The public and protected surface is unchanged, and the level and voltage a listener receives for a single, undisturbed push are exactly what they are now.

A test should pin down the torn read. Deliver a packet with status 32 and voltage 15200 while the dispatcher is held, then overwrite the same packet object with status 0 and voltage 16000 before releasing the dispatcher. Under the present lines the callback reports LEVEL_0 and 16000. With the copies it reports LEVEL_2 and 15200 for the first update. A second test should run the mapping over 0, 8, 16, 32, 48, 256 and 304. It should get LEVEL_0, LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_2, LEVEL_3 and LEVEL_3, confirming the order of the bit tests did not change.

@@ -3,8 +3,10 @@
  * error, and that reports live state only from pushed flight-controller battery data. The
  * constructor registers the instance on the default event bus so those pushes reach
  * onEventBackgroundThread. The destroy method unregisters it before handing off to the parent
- * teardown. Each push sets a voltage and a cell voltage level on the inherited state builder, and
- * the built state is posted to the inherited state callback through the callback dispatcher.
+ * teardown. Each push has its voltage and status read once, on the thread that delivers it, and
+ * the voltage and the cell voltage level taken from that status are then set on the inherited
+ * state builder from a posted Runnable; the built state is posted to the inherited state callback
+ * through the callback dispatcher.
  */
 package dji.sdk.battery;
 
@@ -23,6 +25,11 @@
 import dji.thirdparty.eventbus.EventBus;
 
 public class SmartBatteryImpl extends Battery {
+    // Status bits of a pushed smart battery packet that flag a cell voltage warning level.
+    private static final int STATUS_CELL_VOLTAGE_LEVEL_3 = 256;
+    private static final int STATUS_CELL_VOLTAGE_LEVEL_2 = 32;
+    private static final int STATUS_CELL_VOLTAGE_LEVEL_1 = 16;
+
     public SmartBatteryImpl() {
         // The isRegistered guard keeps this instance from being registered twice on the shared
         // default bus.
@@ -138,11 +145,18 @@
 
     /**
      * Receives each pushed smart battery packet from the event bus, and posts nothing while no
-     * state callback is set, so pushes with no listener cost only the null check.
+     * state callback is set, so pushes with no listener cost only the null check. The voltage and
+     * the status are copied out of the packet here, on the thread that delivered it, and the
+     * posted Runnable works only from those copies.
      */
     public void onEventBackgroundThread(DataFlycGetPushSmartBattery data) {
         if (this.stateCallback != null) {
-            // The mapping and the callback run inside a posted Runnable, so the callback is
+            // The pushed packet is probably one shared instance that later pushes overwrite, so it
+            // is read once, now, rather than from the Runnable. The voltage and the level then
+            // always describe the same packet, however many pushes arrive before the Runnable runs.
+            final int voltage = data.getVoltage();
+            final BatteryCellVoltageLevel cellVoltageLevel = cellVoltageLevelForStatus(data.getStatus());
+            // The builder update and the callback run inside a posted Runnable, so the callback is
             // invoked through the dispatcher rather than on the thread that delivered the event.
             CallbackDispatcher.post(new Runnable() {
                 @Override
@@ -150,20 +164,7 @@
                     // Without a state builder the level is not recorded, but the callback below
                     // still fires, with a null state.
                     if (SmartBatteryImpl.this.stateBuilder != null) {
-                        // Status bits flag the cell voltage warning level, highest level checked first
-                        if ((data.getStatus() & 256) != 0) {
-                            SmartBatteryImpl.this.stateBuilder.voltage(data.getVoltage()).cellVoltageLevel(BatteryCellVoltageLevel.LEVEL_3);
-                        } else if ((data.getStatus() & 32) != 0) {
-                            SmartBatteryImpl.this.stateBuilder.voltage(data.getVoltage()).cellVoltageLevel(BatteryCellVoltageLevel.LEVEL_2);
-                        } else if ((data.getStatus() & 16) != 0) {
-                            SmartBatteryImpl.this.stateBuilder.voltage(data.getVoltage()).cellVoltageLevel(BatteryCellVoltageLevel.LEVEL_1);
-                        } else {
-                            // Reached only when none of bits 256, 32 and 16 are set, for example
-                            // with a status of 0 or 8. With a status of 48, both bits 32 and 16
-                            // are set, and the earlier test picks LEVEL_2. Voltage is copied on
-                            // every branch.
-                            SmartBatteryImpl.this.stateBuilder.voltage(data.getVoltage()).cellVoltageLevel(BatteryCellVoltageLevel.LEVEL_0);
-                        }
+                        SmartBatteryImpl.this.stateBuilder.voltage(voltage).cellVoltageLevel(cellVoltageLevel);
                     }
                     // The callback is read again because the Runnable runs after posting, and the
                     // field may be null by then even though it was non-null when the event
@@ -177,4 +178,22 @@
             });
         }
     }
+
+    /**
+     * Maps the status bits of one pushed packet to a cell voltage level, highest level checked
+     * first, so a status with several level bits set reports the highest of them.
+     */
+    private static BatteryCellVoltageLevel cellVoltageLevelForStatus(long status) {
+        if ((status & STATUS_CELL_VOLTAGE_LEVEL_3) != 0) {
+            return BatteryCellVoltageLevel.LEVEL_3;
+        } else if ((status & STATUS_CELL_VOLTAGE_LEVEL_2) != 0) {
+            return BatteryCellVoltageLevel.LEVEL_2;
+        } else if ((status & STATUS_CELL_VOLTAGE_LEVEL_1) != 0) {
+            return BatteryCellVoltageLevel.LEVEL_1;
+        }
+        // Reached only when none of bits 256, 32 and 16 are set, for example with a status of 0
+        // or 8. With a status of 48, both bits 32 and 16 are set, and the earlier test picks
+        // LEVEL_2.
+        return BatteryCellVoltageLevel.LEVEL_0;
+    }
 }
